The around-service list adapter creates a new click listener object every time a row is bound. During scrolling that means a fresh anonymous listener per bind, even though every listener does the same thing: open the web page of the record at its row. The binding code also looks up the same record three times, and setItems repeats the append-and-refresh steps that addItems already has. I'd like this simplified so binding only updates what changes per row. Tapping must still open the same URL under the same extra, and setItems and addItems must behave exactly as they do now, including ignoring null.

Today bindHolder does three separate things each time a row is bound. It builds a new anonymous View.OnClickListener, which captures the final position parameter and installs it on valueView. It then sets the tag to items.get(position) and sets the text to items.get(position).getServiceName(). The listener's onClick builds an Intent for WebActivity, puts items.get(position).getUrl() under the "url" extra at tap time and starts the activity. Because RecyclerView rebinds recycled holders all the time, every bind allocates a listener that differs from the previous one only in the captured integer.

The listener itself never varies per row. Only the position varies. So the natural split is to attach one listener per holder when the holder is created in createHolder, and let binding record which position the holder now shows. The holder is the obvious place for that value, so AroundServiceHolder gets an int field next to valueView. The listener reads that field at tap time and passes it to a small private method that holds the Intent-building body that is now inside onClick. The adapter still reads items.get(position).getUrl() when the tap happens, not when the row is bound, so the existing comment about that stays true. It moves along with the code it describes.

I considered having the listener read the record back from the view's tag instead of keeping a position. That would be simpler, but it changes when the URL is resolved: from the list at tap time to the record captured at bind time. The comment says the lookup happens at tap time, and I don't want this refactor to quietly change that. Keeping the position and looking it up in items on tap keeps the current behaviour exactly. I also considered using the holder's own adapter-position API. That is not the same value the old closure held, because it can differ from the bound position while updates are pending, so I'm not using it either.

One edge case matters. Before, a holder that had never been bound had no click listener at all. After the change, the listener exists from creation. If the position field defaulted to 0, a tap on such a holder would open the first item's URL, or throw on an empty list. To avoid that, the field starts at RecyclerView.NO_POSITION and the click handler returns early when it still holds that value. In practice RecyclerView binds every holder before it is shown, so this is only a guard to keep equivalence, not new behaviour. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

In createHolder the local holder must be final so the anonymous listener can capture it. The file otherwise uses anonymous classes rather than lambdas, so I'll keep that style and just mark the local final. Binding then fetches the record once into a local and uses it for both setTag and setText, which replaces two repeated items.get(position) calls with one. The position parameter no longer needs to be final, since nothing captures it. Dropping that modifier doesn't affect anyone calling bindHolder, because parameter finality isn't part of the signature.

For setItems, the body clears items, appends the new list and notifies the adapter. That second half is exactly what addItems does once it has checked for null. Since setItems has already checked for null, it can clear and then delegate to addItems. The sequence stays the same: clear, addAll, then one notifyDataSetChanged. A null argument still leaves the contents and display untouched, because the outer check in setItems guards the clear. MainActivity builds the adapter with the single-argument constructor and then calls setItems(list). That path produces the same list contents and the same single refresh as before.

A concrete example: with three records A, B and C, scrolling them out and back in so that each is bound five times allocates fifteen listeners under the present code. Under the new code, the only listeners are the ones created with each holder, and each bind just writes 0, 1 or 2 into boundPosition. Tapping the label bound to position 2 reads items.get(2).getUrl() at that moment in both versions and sends it under "url".

A second example is setItems with [D, E] after those three. Both versions end with items holding D and E and a single data-set-changed notification. The rebind then writes 0 and 1 into the holders' fields, just as it used to re-create closures capturing 0 and 1. Calling setItems(null) leaves A, B and C in place in both versions.

Nothing else needs to change. The header comment still describes addItems, setItems and the forwarding from onCreateViewHolder and onBindViewHolder correctly. SpaceItemDecoration is unrelated and stays as it is. Because valueView is assigned only in createHolder, any holder that reaches bindHolder already went through createHolder and so already carries the listener. The public createHolder and bindHolder names and the holder class stay in place for anything that may use them.

A test should check three things. Binding a holder at a given position and then clicking its label starts WebActivity with the "url" extra equal to that record's URL. Rebinding the same holder to another position makes the click follow the new position. Clicking a created but never-bound holder starts nothing. Separately, setItems should be checked to replace the contents, still ignore null, and trigger exactly one data-set-changed notification.

@@ -65,8 +65,7 @@
 	public void setItems(List<ServiceRecord> list) {
 		if (list != null) {
 			items.clear();
-			items.addAll(list);
-			notifyDataSetChanged();
+			addItems(list);
 		}
 	}
 	
@@ -77,33 +76,45 @@
 
 	public  AroundServiceHolder createHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.view_around_service_item,parent,false);
-		AroundServiceHolder holder = new AroundServiceHolder(view);
+		final AroundServiceHolder holder = new AroundServiceHolder(view);
 		// The label is looked up once here and kept in the holder, so binding does not search the
 		// view tree again.
 		holder.valueView = (TextView) view.findViewById(R.id.tv_around_servise_value);
+		// One listener per holder, made here rather than on every bind; it opens whichever row was
+		// bound into this holder last, and does nothing before the first bind.
+		holder.valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.boundPosition != RecyclerView.NO_POSITION) {
+					openUrl(holder.boundPosition);
+				}
+			}
+		});
 		return holder;
 	}
 
-	public void bindHolder(AroundServiceHolder holder, final int position) {
-		holder.valueView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebActivity.class);
-				// The URL is sent under the extra key "url" and is read from items when the tap
-				// happens, not when the row is bound.
-				intent.putExtra("url", items.get(position).getUrl());
-				mContext.startActivity(intent);
-			}
-		});
+	public void bindHolder(AroundServiceHolder holder, int position) {
+		// The position is kept in the holder for the click listener set up in createHolder.
+		holder.boundPosition = position;
+		ServiceRecord record = items.get(position);
 		// The whole record is also kept as the label's tag.
-		holder.valueView.setTag(items.get(position));
-		holder.valueView.setText(items.get(position).getServiceName());
+		holder.valueView.setTag(record);
+		holder.valueView.setText(record.getServiceName());
+	}
+
+	private void openUrl(int position) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		// The URL is sent under the extra key "url" and is read from items when the tap
+		// happens, not when the row is bound.
+		intent.putExtra("url", items.get(position).getUrl());
+		mContext.startActivity(intent);
 	}
 
 
 	public static class AroundServiceHolder extends RecyclerView.ViewHolder {
 
 		TextView valueView;
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public AroundServiceHolder(View itemView) {
 			super(itemView);
